A callback that goes through a Parcel does not come back as itself. Unparceling ignores the parcel and returns whichever callback subclass was constructed most recently. So if a second authority flow builds its callback before the first flow's page unparcels, or any other subclass is instantiated in between, the first flow reports success or failure to the wrong listener. Unparceling should always return the exact callback instance that was written, however many others exist. After a flow has delivered its result, the library should also stop keeping that callback reachable.

Today the class keeps one static field, `single`. The protected constructor assigns `this` to it, so every subclass instance overwrites it. `writeToParcel` writes nothing, and `CREATOR.createFromParcel` ignores its source and returns `single`. The class comment states this outright: the last one built wins. The Parcel carries no information about which callback it stood for. The object handed back is simply whatever was constructed last in the process.

This is a real correctness bug, not just a style issue. `ExecuteAuthority.create(operate, callback)` and `create(code, callback)` accept a callback, and `ExecuteAuthority` later calls `callback.onSuccess(this, ...)` and `callback.onFailure(this, ...)`. Those calls are probably made on a copy that went through an Intent, so the callback field there comes from `createFromParcel`. Take two flows. Callback A is constructed and parceled into the first flow's Intent. Then callback B is constructed for a second request, perhaps just because a screen built an anonymous subclass eagerly. When the first flow's page reads its extras, it gets B. A never hears its result, and B gets a result for a request it never made, including the `isOrderModel` flag or the `AuthorityException`.

The cause is that identity is never written into the Parcel. The fix should put a token for the instance into the Parcel and resolve that token back to the same instance. The token cannot be the object itself: a Parcelable cannot carry a live Java reference through a Parcel. So it has to be a key into a process-wide table. That fits the existing design, which already relies on the callback staying in memory. Even today, after process death, `single` is null and unparceling yields null.

I give each instance a final `parcelId` taken from a static `AtomicInteger` in the constructor. The constructor no longer touches any shared "current" slot. The table is a static `ConcurrentHashMap<Integer, ExecuteResultCallback>`. Results can be delivered from a different thread than the one that parceled, so a plain HashMap is not safe here.

I register in `writeToParcel`, not in the constructor. Registering in the constructor would keep every subclass instance ever created alive forever, which is a leak the old single-slot field did not have. Registering at write time means only callbacks that actually cross a Parcel are kept. `writeToParcel` then writes the id with `writeInt`, and `createFromParcel` reads it back with `readInt` and looks it up. Both sides change together, so the write and the read stay symmetric. The Parcel only travels within this process in Intent extras. Nothing persistent depends on its contents, and a persisted copy could not have been restored before either.

The table also needs a release point, or it would grow with every flow. A flow ends when one of the two three-argument final methods, `onSuccess(executeAuthority, isOrderModel, isCloseActivity)` or `onFailure(executeAuthority, isCloseActivity, e)`, calls the subclass hook. Every shorter overload funnels into these, so they are the only two places that need a release. I call the hook inside try/finally and remove the entry by `parcelId` in the finally block. That way a hook that throws still does not pin the callback. Removal happens after `closeAllActivities` and after the hook, so the existing order (close the pages, then notify) is unchanged.

Registering at write time also helps callbacks that are reused. Suppose a screen stores one callback in a field and passes it to several flows in turn. Each new parceling registers it again under the same id, so the second flow still resolves correctly after the first has released it. Parceling the same instance twice just overwrites the entry with itself.

Some edge cases. A callback that is never parceled leaves the table untouched, and releasing it removes nothing. An id that is not in the table makes `createFromParcel` return null, and the callers already guard with `if (callback != null)`. That is the same outcome as today when no subclass was ever built, or after process death. One behaviour does differ. If a page that stays open after a failure (the default failure path keeps pages open) is recreated and reads its extras again after the result was delivered, it now gets null instead of the last-built callback. I think that is correct: the flow is finished, and the old behaviour would hand it an unrelated callback anyway.

Concrete example. Construct A (id 1), then B (id 2), then parcel A and unparcel it. Under the present lines, `createFromParcel` returns B because `single` was last set by B's constructor. Under the new lines, the Parcel holds the int 1, and the lookup returns A. A second example: parcel A, deliver `onFailure(executeAuthority, false, e)` on it, then unparcel the same bytes again. Before, that returned B. Now it returns null, because the finally block removed id 1.

The class comment and the comments on `single`, `createFromParcel` and `writeToParcel` all describe the old last-one-wins, writes-nothing behaviour. Each of them needs rewording to match. The `describeContents` and `newArray` parts stay as they are, and the public final overloads keep their signatures and defaults.

A test should construct two subclass instances and parcel the first through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert the result is the same instance as the first. It should also check that after `onSuccess` or `onFailure` with a non-null ExecuteAuthority the id no longer resolves, that parceling the same instance again after delivery makes it resolvable again, and that a hook throwing an exception still releases the entry.

@@ -10,24 +10,32 @@
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 import com.daldaro.commlibrary.app.ActivityStackManager;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract base for the outcome of an authority flow. Its public final overloads fill in defaults,
  * optionally finish every activity class recorded in the ExecuteAuthority, then call the subclass
  * hook. By default success closes the pages and takes order mode from Settings.Current, while
- * failure keeps the pages open. Parceling writes no data: unparceling returns the instance held in
- * a static field, which the constructor sets to each newly created subclass instance, so the last
- * one built wins.
+ * failure keeps the pages open. Parceling writes only an id: writeToParcel registers the instance
+ * under that id and unparceling returns the very instance that wrote it, no matter how many other
+ * callbacks exist. The registration is dropped once a result has been delivered.
  */
 public abstract class ExecuteResultCallback implements Parcelable {
     /**
-     * Overwritten every time any subclass is constructed.
+     * Callbacks that have been written to a parcel and have not delivered a result yet,
+     * keyed by the id each instance writes into the parcel.
      */
-    private static ExecuteResultCallback single;
+    private static final Map<Integer, ExecuteResultCallback> PARCELED = new ConcurrentHashMap<>();
+
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    private final int parcelId;
 
     protected ExecuteResultCallback() {
-        single = this;
+        parcelId = NEXT_ID.incrementAndGet();
     }
 
     public final void onSuccess(@NonNull ExecuteAuthority executeAuthority) {
@@ -46,7 +54,11 @@
             // The pages are finished before the subclass hook runs.
             closeAllActivities(activityStack);
         }
-        onSuccess(isOrderModel);
+        try {
+            onSuccess(isOrderModel);
+        } finally {
+            release();
+        }
     }
 
     public final void onFailure(@NonNull ExecuteAuthority executeAuthority) {
@@ -63,7 +75,16 @@
         if (isCloseActivity) {
             closeAllActivities(activityStack);
         }
-        onFailure(e);
+        try {
+            onFailure(e);
+        } finally {
+            release();
+        }
+    }
+
+    private void release() {
+        // The flow has reported its result; stop keeping this callback reachable from a parcel id.
+        PARCELED.remove(parcelId);
     }
 
     private void closeAllActivities(Stack<Class> activityStack) {
@@ -83,8 +104,9 @@
     public static final Creator<ExecuteResultCallback> CREATOR = new Creator<ExecuteResultCallback>() {
         @Override
         public ExecuteResultCallback createFromParcel(Parcel source) {
-            // Ignores the parcel and hands back the last constructed callback.
-            return single;
+            // Resolves the id written by writeToParcel back to the callback instance that wrote it;
+            // null once that callback has delivered its result.
+            return PARCELED.get(source.readInt());
         }
 
         @Override
@@ -99,10 +121,12 @@
     }
 
     /**
-     * Writes nothing, matching createFromParcel, which reads nothing.
+     * Writes only this callback's id and keeps the instance reachable until its result is
+     * delivered, so createFromParcel, which reads the same id, returns exactly this instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        PARCELED.put(parcelId, this);
+        dest.writeInt(parcelId);
     }
 }
